When the translated picture cannot be drawn, the translation screen shows nothing. The loading dialog stays up until its timeout, the translated text never appears and the voice buttons stay hidden, even though every line was translated. The finished text translation should still be shown, promptly.

Every successful translation path ends in onDrawTranslation. Only its success callback fills tvTranslation with finalTranslation, reveals rlPlayOriginalTts and rlPlayTranslationTts, clears listTranslation and closes the dialog. The error callback only logs tipsMsg, and its comment admits the dialog is left to the 30-second timer from showLoadDialog. By the time drawing runs, finalTranslation has already been built from stringBuilder, so a drawing failure throws away a finished result. The user waits out the spinner and then sees an empty translation and no way to hear it.

The fix belongs in that error callback. It should do what the success callback does for the text: set tvTranslation, reveal both voice buttons, clear listTranslation and close the dialog, all inside runOnUiThread like the success path. The image cannot be set because there is no usable path. So I also switch to the text panel, using the same colour changes and rlTextContent visibility as the tv_camera_text click. That way the user lands on the result that exists instead of an image tab with no overlay. I leave out the zoom reset from that click, since nothing has been zoomed yet. I keep the log line.

I do not finish the activity the way OCR failures do. Those have nothing to show, while here the text is complete and the original image is still useful. I also skip the automaticTips toast, which belongs to the normal success flow. The timer in showLoadDialog stays as a backstop. closeLoadDialog already tolerates being called twice and skips the dismiss once the activity is finishing.

Example: two lines translated online give listTranslation ["Hallo\n", "Welt\n"] and finalTranslation "Hallo\nWelt\n". If drawing fails today, the dialog stays up until the timer, tvTranslation stays empty and both voice buttons stay invisible. With the change, the dialog closes at once, tvTranslation reads "Hallo\nWelt\n", the text panel is visible with tv_camera_text highlighted, both voice buttons can be tapped, and listTranslation is empty again. A test should drive onError after a completed chain and check those five outcomes. It should also check that the activity is not finishing.

@@ -1038,10 +1038,20 @@
 
         @Override
         public void onError(ArrayList<String> originals, String path,String tipsMsg) {
-            // A drawing error is only logged; the dialog is then closed by the 30-second timer
-            // started in showLoadDialog.
+            // The text translation is already complete when drawing fails, so it is still shown,
+            // the text panel is opened in place of the missing image and the dialog is closed at
+            // once instead of waiting for the timer started in showLoadDialog.
             Log.d(TAG, "生成译文图片错误: "+tipsMsg);
-
+            runOnUiThread(()->{
+                tvTranslation.setText(finalTranslation);
+                rlPlayOriginalTts.setVisibility(View.VISIBLE);
+                rlPlayTranslationTts.setVisibility(View.VISIBLE);
+                tvShowImage.setTextColor(getResources().getColor(R.color.white));
+                tvShowText.setTextColor(getResources().getColor(R.color.favorites_text1));
+                rlTextContent.setVisibility(View.VISIBLE);
+                listTranslation.clear();
+                closeLoadDialog();
+            });
         }
     };
     // 翻译资源回调监听
